The sort buttons can show one direction while the list is sorted the other way. A button's arrow reflects its own direction, but selecting a button never hands that direction to the criteria, so the criteria keeps whatever direction an earlier button left behind. After an option is cleared, tapping the same option again selects it but does not highlight it. Screens also have no way to restore a previously chosen sort option and direction, or to clear the sort from code, without faking taps. The arrow, the highlight and the applied order should always agree, and both restoring and clearing should be possible programmatically.

Today every button carries an OptionState with an index, a three-step state and a desc flag. A tap in state 0 only calls _selector.selectWithIndex. A tap in state 1 flips desc and passes it to _orderby.setDescOrder. A tap in state 2 calls _selector.clear. After the branch, the state advances with (s.state+1)%3 and the label is rebuilt from the selector name plus an arrow. The highlight bookkeeping then runs on _selected, setSelected and setNormal, which probably come from OptionLayoutHelper.

The first weakness is that the direction reaches the criteria only in the toggle branch. Take two options, A at index 0 and B at index 1. Tap A: it is selected, desc stays false, and A shows the up arrow. Tap A again: desc becomes true and the criteria gets true. Now tap B. Its state is 0, so only selectWithIndex(1) runs. B shows the up arrow because its own desc is false, but the criteria is still descending from A. The label and the applied order disagree until B is tapped a second time, and at that point the toggle sets B's desc to true, so the label flips to down while the order stays descending.

The second weakness is in the clear path. When a state-2 tap clears, the code calls setNormal(btn) but leaves _selected pointing at that button. On the next tap of the same button, the state is 0, so it selects again and moves to 1. The s.state > 0 block then finds _selected == btn and skips setSelected. The option is selected in the selector but looks unselected. Tapping another option in between hides the bug, which is probably why it is easy to miss.

The third gap is a missing feature rather than a bug. The only way to put the buttons into a given sort order is to tap them, so a screen that rebuilds its options, for instance after recreation, cannot bring back the option and direction it had. Likewise, nothing can reset the sort from outside. Faking clicks through onClick would mean knowing the internal state numbers, and it would still carry both bugs above.

I am restructuring the click handling around one private select step and one public clear step, and building the public restore entry point on top of them. Selecting always calls selectWithIndex and then setDescOrder with the option's own desc. It resets the previously highlighted option to normal and to state 0, records the new button in _selected, always calls setSelected on it, sets state 1 and refreshes the label. Clearing calls _selector.clear, sets the highlighted button back to normal and state 0, and sets _selected to null. The toggle branch stays in onClick, but it now sets state 2 explicitly instead of relying on the modulo, so each branch states its own outcome. A small label helper keeps the arrow text in one place, using the same selector name and arrow characters as before.

I considered patching the two bugs in place, calling setDescOrder in the state-0 branch and nulling _selected after clear. That would leave the same bookkeeping spread between the branch and the trailing highlight block, and the restore path would have to copy it. With one select routine, tap and restore cannot drift apart.

To restore by index, the helper needs the button for an index. I keep an ArrayList of the buttons as createOptionButton builds them, and showOptions empties that list before it rebuilds, so a second showOptions does not leave stale buttons behind. The lookup matches on OptionState.index rather than on list position, so it does not depend on the order in which the parent class creates the buttons. An index with no button is ignored. Restoring sets the option's desc first and then runs the normal select, so the criteria, the arrow and the highlight all match, and the option sits in state 1, where the next user tap flips its direction just as if it had been tapped. The list field is initialised at declaration. That is safe because buttons are only created from showOptions, which runs after construction, and the parent constructor takes no selector.

With the new lines, the A/B example goes differently. The third tap, on B, passes false to the criteria, and B's up arrow is now true. For the clear case, three taps on A end with _selected null. A fourth tap on A selects index 0, passes A's desc (true, shown as the down arrow) to the criteria, and highlights A. The only state-2 button is always the one held in _selected, because selecting elsewhere resets the old one to state 0, so clearing through _selected resets the button that was tapped. The case where _selected is null is guarded.

The existing caller, which constructs the helper on a FlowLayout and calls showOptions with a criteria, keeps working unchanged. A caller will notice that selecting now always applies the option's own direction to the criteria, that re-selecting a cleared option highlights it, and that there are two new public methods. I also need to update the header comment to describe the select step and the new programmatic entry points, and to replace the trace comment in onClick, which described the old modulo flow.

A test should cover several cases. Tapping A twice and then B once should leave the criteria ascending. Tapping one option three times and then once more should leave it highlighted. Restoring index 1 descending should select that index, pass true and show the down arrow. Clearing from code should return every button to normal, and the next tap should select again. It would also be worth checking that a restore with an unknown index leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns OptionLayoutHelper's buttons into sort-order toggles backed by a StoreSelector.Criteria.
  * Each button keeps its own OptionState, and each tap moves it through three steps: 0 selects its
- * option, 1 flips the sort direction and passes it to the criteria, 2 clears the selector. The
- * label arrow shows the current direction.
+ * option and passes its current direction to the criteria, 1 flips the sort direction and passes
+ * it to the criteria, 2 clears the selector. The label arrow always matches the direction the
+ * criteria receives, and a sort order can also be restored or cleared from code.
  */
 package com.jalledor.lami.components.ui.view;
 
@@ -13,6 +14,8 @@
 import com.jalledor.lami.components.data.struct.StoreSelector;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
 
 public class OrderbyOptionLayoutHelper extends OptionLayoutHelper{
     public OrderbyOptionLayoutHelper(Activity cxt, FlowLayout layout){
@@ -25,6 +28,7 @@
     }
 
     public void showOptions(StoreSelector.Criteria orderby){
+        _buttons.clear();
         showOptions(orderby.getSelector(), false);
         // Buttons are built before the criteria is stored, so no tap can reach onClick before this
         // assignment.
@@ -39,6 +43,7 @@
         super.createOptionButton(btn, name+(s.desc?"⬇":"⬆"), i);
         s.index = i;
         btn.setTag(s);
+        _buttons.add(btn);
     }
 
     @Override
@@ -46,38 +51,75 @@
         Button btn = (Button)view;
         OptionState s = (OptionState) view.getTag();
         if(s.state==0){
-            _selector.selectWithIndex(s.index);
+            select(btn, s);
         }else if(s.state==1){
+            // Tap 2 flips the direction of the option that is already selected and keeps it
+            // highlighted; the next tap clears it.
             s.desc=!s.desc;
             _orderby.setDescOrder(s.desc);
+            s.state = 2;
+            updateLabel(btn, s);
         }else{
-            _selector.clear();
-        }
-        // Trace: tap 1 selects and moves to 1, tap 2 sets desc true (down arrow) and moves to 2,
-        // tap 3 clears and returns to 0. desc stays true, so the next cycle's toggle sets it back
-        // to false.
-        s.state = (s.state+1)%3;
-
-        btn.setText(_selector.getName(s.index)+(s.desc?"⬇":"⬆"));
-
-        // Switching buttons resets the old one's state, so its next click selects it again.
-        if(s.state > 0){
-            // Moving to another button resets the old one to state 0, so its next tap begins the
-            // cycle again with select.
-            if(_selected!=btn){
-                if(_selected!=null) {
-                    setNormal(_selected);
-                    ((OptionState) _selected.getTag()).state = 0;
-                }
-                _selected = btn;
-                setSelected(_selected);
-            }
-        }else{
-            setNormal(btn);
+            clearOrder();
         }
     }
 
+    // Selects the option at index with the given direction, as if it had been tapped into that
+    // state, so a screen can restore the sort order it used before. Unknown indexes are ignored.
+    public void selectOrder(int index, boolean desc){
+        Button btn = findButton(index);
+        if(btn==null){
+            return;
+        }
+        OptionState s = (OptionState) btn.getTag();
+        s.desc = desc;
+        select(btn, s);
+    }
+
+    // Clears the selector and returns the highlighted option to normal, so the next tap on any
+    // option, including the same one, selects and highlights it again.
+    public void clearOrder(){
+        _selector.clear();
+        if(_selected!=null){
+            setNormal(_selected);
+            ((OptionState) _selected.getTag()).state = 0;
+            _selected = null;
+        }
+    }
+
+    // Selecting always passes the option's own direction to the criteria, so the label arrow and
+    // the applied order agree even after another option changed the direction. Moving to another
+    // button resets the old one to state 0, so its next tap begins the cycle again with select.
+    private void select(Button btn, OptionState s){
+        _selector.selectWithIndex(s.index);
+        _orderby.setDescOrder(s.desc);
+        if(_selected!=btn){
+            if(_selected!=null) {
+                setNormal(_selected);
+                ((OptionState) _selected.getTag()).state = 0;
+            }
+            _selected = btn;
+        }
+        setSelected(btn);
+        s.state = 1;
+        updateLabel(btn, s);
+    }
+
+    private void updateLabel(Button btn, OptionState s){
+        btn.setText(_selector.getName(s.index)+(s.desc?"⬇":"⬆"));
+    }
+
+    private Button findButton(int index){
+        for(Button b : _buttons){
+            if(((OptionState) b.getTag()).index==index){
+                return b;
+            }
+        }
+        return null;
+    }
+
     public StoreSelector.Criteria _orderby;
+    private final ArrayList<Button> _buttons = new ArrayList<Button>();
 
     static class OptionState{
         int index;
